The days-remaining text on a discount row is worked out once, when the row is bound, and then left alone. A list kept open across a day boundary, or a row that scrolls back into view without being bound again, keeps showing the old number, so an offer that has already ended can still claim one day left. Rows created by this adapter should show the correct count for as long as they are on screen, including soon after the device wakes from sleep. Rounding, wording and colours should stay as they are, and rows that are off screen should do no work.

The present code computes the remaining time inside the bind. It takes the item's getRemain value as epoch seconds, scales it to milliseconds, subtracts System.currentTimeMillis(), rounds the result up to whole days and writes the text into mTvRemain. The arithmetic is right at that instant. The trouble is that the answer depends on the clock, and nothing looks at the clock again until RecyclerView happens to bind the row once more.

That matters in two ordinary situations. The first is a list left open: a visible row is not rebound just because time passes. The second is scrolling. RecyclerView keeps a few recently scrolled-off holders in a cache and puts them back for the same position without calling the bind, so even a row that leaves and returns can carry an old count.

Take an offer that ends 36 hours after the bind. The remainder is 129,600,000 ms, toDays gives 1, the remainder exceeds 86,400,000 ms, and the row shows 2. Twelve hours later exactly one day is left and the same arithmetic would give 1, but the row still says 2. The worse case is the last one: bound ten minutes before the end, the row shows 1, and it goes on showing 1 after the offer is over, where a fresh bind would show 0.

The rounding itself is not at fault, so I keep it exactly and only move it where it can be used more than once. One small helper gives the milliseconds left for an item, and another turns those into the rounded-up day count. Both the first display and any later refresh go through them, so the two can never disagree about what 1.5 days or exactly 2 days means.

The refresh belongs in ItemHolder. The holder owns mTvRemain, it lives as long as the row view does, and it can remember which item it is showing. The bind then hands the item over and the holder does the rest. A single timer in the adapter calling notifyDataSetChanged would also correct the number, but it would rebind every visible row, reload images and replace click listeners, all for one short text.

The holder also has to know when its row is on screen. The adapter's onViewAttachedToWindow and onViewDetachedFromWindow look like the natural hooks, but RecyclerView calls them when it adds or removes a child, not when the whole list leaves the window with its children still in place. A pending callback would then keep the row, and the screen behind it, reachable for no purpose. An attach-state listener on itemView hears both cases, so I register one in the holder's constructor.

On attach, the holder compares the current count with the one it last wrote, rewrites the text if they differ, and plans the next look at the clock. This repairs the cached row that returns without a bind. On detach it removes the pending callback, so a row that is off screen costs nothing. An attach before any item has been given to the holder must do nothing, which is why the remembered item is checked for null first.

The next useful moment is easy to work out. With the count rounded up, it drops when the remainder reaches one day less than the displayed number. For 36 hours that is 129,600,000 minus 86,400,000, or 43,200,000 ms away. For a remainder of ten minutes it is 600,000 ms, the end itself. The difference is always positive while time remains, because the rounded-up count minus one is strictly below the remainder, so the callback cannot spin on a zero or negative delay.

Posting one callback for that whole wait would be wrong, though. View.postDelayed runs on uptime, which stands still while the device sleeps deeply. Someone who leaves the list open overnight and wakes the phone in the morning is precisely the person this is for, and a twelve-hour wait could still have hours to go. So I cap each wait at one minute. After waking, the row corrects itself within about a minute of awake time, and a changed system clock is picked up the same way as long as the row is still being checked.

A check each minute per attached row is cheap: one subtraction, a division and a comparison. The HTML parsing and setText happen only when the count differs from what the row already shows. Once the remainder is zero or less, nothing more is posted, because the count can only stay at 0 from there. In the ten-minute example the waits are 60,000 ms each, and the check at the end time writes 0 and stops.

The bind needs slightly different treatment from the periodic check. It must always write the text, even when the count equals the previous one, because a recycled holder may have been showing another item, and because the accent colour of the number comes from the theme in force at the time. A holder can also be rebound while it is still attached, with no new attach event to follow. For that reason the bind plans the next check too, and planning always removes the earlier callback first, so a row never has two of them running.

As for callers, DiscountTopListFragment constructs the adapter with a list or null and itself as the listener, and neither the constructor nor the Listener interface is touched. CarBrandDiscountAdapter extends this class but creates and binds its own rows, so it keeps whatever behaviour it has today. If it computes a remaining time of its own, it probably has the same weakness, and that should be looked at separately.

A test should pin the rounding first: 36 hours gives 2, exactly 48 hours gives 2, ten minutes gives 1, and a past end time gives 0. After that come the life-cycle cases. A row bound shortly before a boundary and left attached must show the lower number once the clock passes it. A row detached before the boundary and attached again after it must be right at once, without a bind. A detached row must leave no callback behind, and a holder rebound to a second item must follow only the second item's end time.

Since the clock is read directly through System.currentTimeMillis(), such a test has to choose end times relative to now or run where the clock can be shifted. I leave that call as it is, because swapping in an injectable clock would widen the change well beyond the stale number. The text resource, the accent colour lookup and the type of the end time also stay as they are, so a row that is bound and read straight away looks just as it does now.

@@ -4,7 +4,8 @@
  * fills in. onBindViewHolder then loads the image through Picasso, fills in the texts, computes
  * the days remaining, and applies themed colours and backgrounds. It also attaches one click
  * listener that forwards row, calculator, dial and ask-price clicks to the caller's Listener. The
- * list and the listener are held exactly as the constructor receives them.
+ * list and the listener are held exactly as the constructor receives them. While a row is attached
+ * to a window, its ItemHolder keeps the days remaining up to date between binds.
  */
 package com.dorrorel.activity.ui.discount.adapter;
 
@@ -38,6 +39,12 @@
     private static final String TAG = DiscountTopListAdapter.class.getSimpleName();
 
     /**
+     * Longest wait, in milliseconds, between two checks of an attached row's remaining days.
+     * Delayed posts do not count deep sleep, so one long wait could end far too late.
+     */
+    private static final long REMAIN_CHECK_INTERVAL = TimeUnit.MINUTES.toMillis(1);
+
+    /**
      * May be null. Clicks are still received, but nothing is forwarded.
      */
     protected Listener listener;
@@ -115,21 +122,8 @@
         itemHolder.mTvTag.setText(item.getTag());
         itemHolder.mTvCurrentPrice.setText(c.getString(R.string.text_current_price_mask, item.getCurrentPrice()));
 
-        // getRemain is treated as an end time in epoch seconds, so it is scaled to milliseconds
-        // before the current time is subtracted. A negative result means the end time has passed.
-        long remain = item.getRemain() * 1000L - System.currentTimeMillis();
-        // The whole days are rounded up below. For 1.5 days left, toDays gives 1; because the
-        // remainder exceeds one day of milliseconds, days becomes 2. For exactly 2 days left it
-        // stays 2, and for a past end time it stays 0.
-        long days = remain > 0 ? TimeUnit.MILLISECONDS.toDays(remain) : 0;
-        if (remain > TimeUnit.DAYS.toMillis(days)) {
-            ++days;
-        }
-        // The day count is wrapped in coloured HTML, placed into the text_remain_days string, and
-        // parsed back with Html.fromHtml, so only the number takes the accent colour.
-        String remainDays = UiUtils.addColorToTextByHtml(String.valueOf(days)
-                , UiUtils.getThemedResourceColor(c, R.attr.color_f3691f, R.color.color_f3691f));
-        itemHolder.mTvRemain.setText(Html.fromHtml(c.getString(R.string.text_remain_days, remainDays)));
+        // The holder remembers the item, because the day count can change while the row stays bound.
+        itemHolder.bindRemain(item);
 
         // A new listener is built on every bind, capturing this position's item. It works out
         // which action was taken by comparing the clicked view's identity with the holder's views.
@@ -202,6 +196,26 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Milliseconds until the item's end time. A negative result means it has passed.
+     */
+    private static long remainMillis(DiscountModel item) {
+        // getRemain is treated as an end time in epoch seconds, so it is scaled to milliseconds
+        // before the current time is subtracted.
+        return item.getRemain() * 1000L - System.currentTimeMillis();
+    }
+
+    /**
+     * Rounds up to whole days: 1.5 days give 2, exactly 2 days give 2, a past end time gives 0.
+     */
+    private static long toRemainDays(long remain) {
+        long days = remain > 0 ? TimeUnit.MILLISECONDS.toDays(remain) : 0;
+        if (remain > TimeUnit.DAYS.toMillis(days)) {
+            ++days;
+        }
+        return days;
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
 
         @InjectView(R.id.content_view)
@@ -236,12 +250,85 @@
 
         @InjectView(R.id.btn_ask_price)
         Button mBtnAskPrice;
+
+        /**
+         * The item whose remaining days are shown. Null until the first bind.
+         */
+        private DiscountModel mRemainItem;
+
+        private long mShownDays;
+
+        private boolean mAttached;
+
+        private final Runnable mRemainCheck = new Runnable() {
+
+            @Override
+            public void run() {
+                updateRemain();
+            }
+        };
 
         public ItemHolder(View itemView) {
             super(itemView);
             // Must run in the constructor, because onBindViewHolder uses these fields straight
             // away.
             ButterKnife.inject(this, itemView);
+
+            // Set on the view itself, so it also hears the whole list leaving the window, which
+            // the adapter's own attach callbacks do not report.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mAttached = true;
+                    updateRemain();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mAttached = false;
+                    v.removeCallbacks(mRemainCheck);
+                }
+            });
+        }
+
+        void bindRemain(DiscountModel item) {
+            mRemainItem = item;
+            long remain = remainMillis(item);
+            // Always written on bind, so the number also takes the current theme's colour.
+            showRemainDays(toRemainDays(remain));
+            scheduleRemainCheck(remain);
+        }
+
+        private void updateRemain() {
+            if (mRemainItem == null) {
+                return;
+            }
+            long remain = remainMillis(mRemainItem);
+            long days = toRemainDays(remain);
+            if (days != mShownDays) {
+                showRemainDays(days);
+            }
+            scheduleRemainCheck(remain);
+        }
+
+        private void showRemainDays(long days) {
+            mShownDays = days;
+            Context c = itemView.getContext();
+            // The day count is wrapped in coloured HTML, placed into the text_remain_days string,
+            // and parsed back with Html.fromHtml, so only the number takes the accent colour.
+            String remainDays = UiUtils.addColorToTextByHtml(String.valueOf(days)
+                    , UiUtils.getThemedResourceColor(c, R.attr.color_f3691f, R.color.color_f3691f));
+            mTvRemain.setText(Html.fromHtml(c.getString(R.string.text_remain_days, remainDays)));
+        }
+
+        private void scheduleRemainCheck(long remain) {
+            itemView.removeCallbacks(mRemainCheck);
+            // Once the end time has passed the count stays 0, so no further check is needed.
+            if (mAttached && remain > 0) {
+                long untilChange = remain - TimeUnit.DAYS.toMillis(toRemainDays(remain) - 1);
+                itemView.postDelayed(mRemainCheck, Math.min(untilChange, REMAIN_CHECK_INTERVAL));
+            }
         }
     }
 }
